When chat input is disabled, for example because the whole room or just this viewer is muted, tapping the covered input area does nothing the viewer can see. It looks broken. A tap there should briefly show the reason the host screen has already supplied as the input hint. Repeated taps must not queue up messages, and the message should go away once input is allowed again.

While input is disabled, the placeholder lies over the input area and takes the taps. Its click handler only reads the view id and prints it with a `wky_` prefix to standard output, so the viewer gets no response. The reason is known at that moment: `setHint` receives it, but passes it straight to `mChatInputBoxViewProxy` and keeps nothing. By the time a tap arrives, this class no longer has the text.

The live detail activity sets a hint such as `R.string.all_shut_up` or `R.string.shut_up_self` alongside its calls to `setInputEnble`, so the hint already doubles as the explanation. I keep the last hint in a field and show it on tap. Adding a reason parameter to `setInputEnble` would make callers pass the same text twice, and picking a fixed string here would mean guessing which kind of mute applies. Because the text is read at tap time, it makes no difference whether the hint is set before or after input is disabled. The hint is already a `String`, so the platform `Toast` can take it directly.

Take a room mute: `setHint` gets the `all_shut_up` text, then `setInputEnble(false)` runs. Today a tap prints something like `wky_` plus a number and the screen stays as it was. With the change, the same tap shows the `all_shut_up` text as a short toast. If the host then calls `setHint` with the `shut_up_self` text, the next tap shows that one. If no hint was ever given, or it is null or empty, the tap is still swallowed by the placeholder but no blank toast appears.

Two timing cases need care. An impatient viewer may tap five times, and separate toasts could keep appearing long after the last tap, so I hold the current toast and cancel it before showing another. Also, a mute may be lifted while the toast is up, which would leave a stale reason over a working input box. For that reason the enabling branch of `setInputEnble` cancels it as well. The comment on that method says enabling only hides the placeholder, which stops being true, so it has to be updated, as does the one in `onClick`. The debug print goes away, since the handler now has a real job.

The hint still reaches the input box under the same null check, and the method signatures stay as they are, so the activity needs no change. A test should pin down that a tap after `setHint` and `setInputEnble(false)` shows exactly that hint, that a later hint replaces it, that a null or empty hint shows nothing, and that a second tap cancels the first toast. It should also check that `setInputEnble(true)` cancels a toast still on screen and does nothing extra when there is none.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +80,15 @@
      * Covers the input area while input is disabled by setInputEnble.
      */
     private View mPlaceholder;
+    /**
+     * Last hint given to setHint; while input is disabled it tells the reason, and a tap on the
+     * placeholder shows it.
+     */
+    private String mInputHint;
+    /**
+     * The toast last shown for a tap on the placeholder, kept so it can be cancelled.
+     */
+    private Toast mHintToast;
 
     @Override
     public int getLayoutId() {
@@ -385,14 +395,15 @@
 
 
     public void setHint(String hint) {
+        mInputHint = hint;
         if(mChatInputBoxViewProxy!=null){
             mChatInputBoxViewProxy.setHint(hint);
         }
     }
 
     /**
-     * Disabling shows the placeholder and hides every input panel; enabling only hides the
-     * placeholder. The editable flag follows isEnble in both cases.
+     * Disabling shows the placeholder and hides every input panel; enabling hides the placeholder
+     * and cancels a hint toast still on screen. The editable flag follows isEnble in both cases.
      */
     public void setInputEnble(boolean isEnble) {
         if(!isEnble){
@@ -402,15 +413,30 @@
             }
         }else{
             mPlaceholder.setVisibility(View.GONE);
+            cancelHintToast();
         }
         mChatInputBoxViewProxy.setEditable(isEnble);
     }
 
     @Override
     public void onClick(View v) {
-        // The placeholder's only click action is printing its id; as a clickable view it still
-        // takes the taps made on it.
-        int id = v.getId();
-        System.out.println("wky_"+id);
+        // Only the placeholder is bound to this listener, so a tap means input is disabled; the
+        // current hint tells the viewer why.
+        if(mInputHint == null || mInputHint.isEmpty()){
+            return;
+        }
+        cancelHintToast();
+        mHintToast = Toast.makeText(v.getContext(), mInputHint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
+     * Keeps repeated taps from queueing toasts.
+     */
+    private void cancelHintToast(){
+        if(mHintToast!=null){
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 }
